The response handler only decompresses a body when the server sends "Content-Encoding: gzip". A "deflate" body, or one labelled "x-gzip", is treated as plain text. Its compressed bytes are then decoded as a string and fail to parse, and the caller gets a generic HTTP error.

Compressed bodies are also always decoded as UTF-8, even when Content-Type declares another charset. Uncompressed bodies already honour that charset.

Compressed responses should be handled the same way as uncompressed ones:
- gzip, x-gzip and deflate (zlib-wrapped or raw) are decompressed.
- The declared charset is honoured, with UTF-8 as the fallback.
- Large bodies are not read one byte at a time.

Today `handleResponse` reads the `Content-Encoding` response header and compares its value with "gzip" using `equalsIgnoreCase`. On a match it wraps the entity content in a `BufferedInputStream` and a `GZIPInputStream`. It copies the inflated stream into a `ByteArrayOutputStream` one `read()` call at a time, then turns the bytes into a string with `baos.toString("UTF-8")`. Any other value, or no header at all, goes to `EntityUtils.toString(entity, HTTP.UTF_8)`.

This has three gaps, and all of them live in that one branch.

The first gap is the encoding names. "deflate" is a standard content coding that many servers and proxies emit, and "x-gzip" is an old alias that still turns up. A value such as " gzip" with stray whitespace fails the exact comparison too. In each case the compressed bytes go to `EntityUtils.toString`, which decodes them as text. `responseInfo.loadFromString` then probably fails to find valid JSON. The catch block wraps that failure as `ErrorCode.ERROR_HTTP` with the exception text, so the business layer sees a network-style error for a response that was in fact fine.

The second gap is the charset. `EntityUtils.toString(entity, HTTP.UTF_8)` uses the charset from the entity's Content-Type and falls back to UTF-8 only when none is declared. The gzip branch ignores Content-Type completely and always uses "UTF-8". The same JSON therefore decodes differently depending on whether the server compressed it.

Take `Content-Encoding: gzip` with `Content-Type: application/json; charset=GBK`. Today the inflated GBK bytes of a Chinese `errMsg` come out as replacement characters. When the server skips compression, the same text decodes correctly.

The third gap is speed. A single-byte `read()` on a `GZIPInputStream` costs a method call and a bounds check per byte. The buffering sits underneath the inflater, not above it, so it does not help. Reading into a fixed `byte[]` of `BUFFER_SIZE` (4096) bytes and writing `count` bytes per loop does the same work in far fewer calls.

I want the fix to stay inside the existing structure. `in`, `unCompressionInput` and `baos` are declared before the `try`, and the `finally` block already closes them in reverse order of opening and only logs close failures. If the decompressing branch keeps assigning those same three variables, that cleanup keeps working unchanged.

I considered moving body reading into a separate method that owns its own streams. That would mean rewriting the `finally` block as well, and it would touch the `entity.consumeContent()` handling, whose throw-from-finally behaviour is documented and which I do not want to disturb here. So the decision about which coding to apply stays inline.

That decision normalises the header value with `trim()` and `toLowerCase(Locale.US)`. The fixed locale keeps the lowercase mapping independent of the device language, just as `equalsIgnoreCase` was. After normalising, "gzip" or "x-gzip" selects `GZIPInputStream`, and "deflate" selects a new helper, `openInflaterStream`. Everything else, including "identity", unknown codings and a missing header, keeps going through the untouched `EntityUtils.toString(entity, HTTP.UTF_8)` path. Uncompressed responses behave exactly as before.

Deflate needs care. HTTP's "deflate" is meant to be zlib-wrapped (RFC 1950), but servers have long sent raw RFC 1951 data under the same name. A default `Inflater` rejects raw data, and a `nowrap` inflater rejects the zlib header, so I tell them apart by peeking at the first two bytes. The `BufferedInputStream` supports `mark(2)` and `reset()`, so nothing is lost.

A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit value are a multiple of 31. The common header 0x78 0x9C gives `0x78 & 0x0F == 8` and `0x789C == 30876 == 31 * 996`, so it counts as wrapped and gets a plain `InflaterInputStream(in)`.

Raw data gets `new Inflater(true)`. `InflaterInputStream.close()` only ends an inflater that it created itself, so this branch returns an anonymous subclass whose `close()` also calls `inf.end()` in a `finally`. Otherwise the native zlib memory would wait for finalisation. The existing `finally` in `handleResponse` calls `unCompressionInput.close()`, which now reaches that override.

For the charset, `getResponseCharset` asks `EntityUtils.getContentCharSet(entity)`, the same lookup that `EntityUtils.toString` performs. It returns that charset only if `Charset.isSupported` accepts it, and otherwise falls back to `HTTP.UTF_8`. A syntactically illegal name raises `IllegalCharsetNameException`. I catch it, log it with `Log.i` in the style of the file, and fall back as well.

This makes the compressed path slightly more forgiving than the plain path. Given an unknown charset, `EntityUtils.toString` throws `UnsupportedEncodingException`, which becomes `ERROR_HTTP`. The compressed path decodes as UTF-8 instead. That is the same result the compressed path produces today for every charset, so no compressed response that works now stops working. A malformed Content-Type that makes `getContentCharSet` throw still ends in `ERROR_HTTP` through the existing catch, as it does on the plain path.

Several edge cases keep today's behaviour. An empty gzip body still makes the `GZIPInputStream` constructor throw `EOFException`, which becomes `ERROR_HTTP`. An empty deflate body reads -1 for both peeked bytes, so it is treated as raw, and the first read fails with an EOF-type `IOException`, again `ERROR_HTTP`. A null header value would throw inside `trim()`, much as `equalsIgnoreCase` on a null value did before, so I add no special case.

The comment above the header check currently says the body is "inflated byte by byte and decoded as UTF-8". That will no longer be true, so it must be rewritten to describe the accepted codings and the charset rule. The Chinese comment mentioning only gzip needs the same loosening, and the class javadoc's step 2 should say how the body becomes a string.

The new code needs these imports:
- `Locale`
- `Charset` and `IllegalCharsetNameException`
- `Inflater` and `InflaterInputStream`

No public signature changes, so every anonymous subclass in the service layer keeps compiling and receives the same `content` object from `getResult`.

A test should cover the following cases:
- A gzip body, an x-gzip body, a zlib-wrapped deflate body and a raw deflate body all parse to the same `ResponseData`.
- A gzip body labelled `charset=GBK` with non-ASCII text decodes correctly.
- A body larger than 4096 bytes arrives intact.
- An uncompressed response still returns exactly what `EntityUtils.toString` returned.

@@ -6,7 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -23,13 +28,16 @@
 
 	public static final String TAG = "BaseHttpResponseHandler";
 
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
 	 * <pre>
 	 * Convert <code>HttpResponse</code> content to business model instance.
 	 * 
 	 * 	Steps:
 	 * 		1.check server response code
-	 * 		2.convert http response to string, and check json, convert it to <code>ResponseData</code>
+	 * 		2.convert http response to string (gzip, x-gzip and deflate bodies are decompressed and decoded with
+	 * 		  the Content-Type charset, or UTF-8), and check json, convert it to <code>ResponseData</code>
 	 * 		3.invoke <code>getResult(Object content)</code> to convert json content to business result
 	 * </pre>
 	 * 
@@ -62,21 +70,26 @@
 			entity = response.getEntity();
 			String responseData = null;
 
-			// 检查是否使用了gzip压缩
+			// 检查是否使用了压缩
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			// Only this response header decides whether to decompress. The body is then inflated
-			// byte by byte and decoded as UTF-8.
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			// Only this response header decides whether to decompress. gzip (also sent as x-gzip)
+			// and deflate bodies are inflated and decoded with the charset declared in
+			// Content-Type, or UTF-8; any other value is read as plain text.
+			String encoding = contentEncoding == null ? null : contentEncoding.getValue().trim().toLowerCase(Locale.US);
+			boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+			if (gzip || "deflate".equals(encoding)) {
 				in = entity.getContent();
-				unCompressionInput = new GZIPInputStream(new BufferedInputStream(in));// 解压缩
+				BufferedInputStream bufferedInput = new BufferedInputStream(in);
+				unCompressionInput = gzip ? new GZIPInputStream(bufferedInput) : openInflaterStream(bufferedInput);// 解压缩
 
 				baos = new ByteArrayOutputStream();
-				int b = -1;
-				while ((b = unCompressionInput.read()) != -1) {
-					baos.write(b);
-				}
-
-				responseData = baos.toString("UTF-8");
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = unCompressionInput.read(buffer)) != -1) {
+					baos.write(buffer, 0, count);
+				}
+
+				responseData = baos.toString(getResponseCharset(entity));
 			} else {
 				responseData = EntityUtils.toString(entity, HTTP.UTF_8);
 			}
@@ -157,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * "deflate" is meant to be zlib-wrapped, but some servers send raw deflate data. The first two bytes tell
+	 * them apart: a zlib header names compression method 8 and, read as a 16-bit value, is a multiple of 31.
+	 */
+	private InputStream openInflaterStream(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+
+		boolean zlibWrapped = first != -1 && second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		if (zlibWrapped) {
+			return new InflaterInputStream(in);
+		}
+
+		return new InflaterInputStream(in, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// InflaterInputStream does not release an Inflater it did not create itself.
+					inf.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Charset declared in the entity's Content-Type, the same one EntityUtils uses for uncompressed bodies.
+	 * Falls back to UTF-8 when none is declared or the declared one is not usable.
+	 */
+	private String getResponseCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.i(TAG, "getResponseCharset, illegal charset=" + charset);
+			}
+		}
+		return HTTP.UTF_8;
+	}
+
 	public abstract Result getResult(Object respones) throws SAException;
 
 }
